When an add-on title is opened and its details have not arrived, the screen shows only Back and the title's name. There is no sign that anything is loading, and if the load fails there is nothing to try again with. The user has to go back and reopen the title. The screen should show a loading message while the details are loading. If they did not arrive, it should show an error message and a Retry button.

In itemDetail, the branch taken while details is null opens a column and sets the modifier on it. It then shows the Back toolbar button and a text with the selected title, tagged "addon-open-title", and closes the column. The method already receives loading and onRetry, but only the other branch uses them, by passing them into AddonContentLayout once details exists. So before the meta is in, the screen looks the same whether a request is still running or has already failed. A failed load leaves the user stuck on Back and a title with no way to retry from there. The doc comment promises "loading until its meta is in", and the screen shows no loading at all.

I want to keep the change inside the details == null branch, because that is where the gap is. Below the title I branch on loading. When it is true, a text reads "Loading..." and is tagged "addon-open-loading". Otherwise, a text reads "Could not load this title." and is tagged "addon-open-error", followed by a "Retry" toolbar button wired to onRetry. I use ToolbarButtons.toolbarButton for Retry in exactly the way it is called for Back, so both buttons look and behave alike, and composehost.Emit.leaf with a tag, as the title text already does, so tests can find each text. Each alternative sits in its own composer.W group with a distinct key and is closed with composer.p(false). The file brackets its other conditional content, such as the two branches of libraryList, the same way, which keeps composition positions stable when loading flips. I considered showing the retry inside AddonContentLayout instead, but that layout only runs once details is non-null, which is exactly when there is nothing to retry.

One assumption needs checking. I read loading being false while details is still null as a failed or abandoned load. If the caller can reach this state before starting the request, the error text would flash briefly. Probably the view model sets loading before it fetches, but that still has to be checked. The branch still dereferences selected.title, so selected must stay non-null, as the existing comment says. I reword that comment so it describes the new content and no longer claims that only Back and the title are shown. The signature, the restart lambda and the non-null branch all stay as they are, so no caller changes.

For example, take details null and loading true. Today this gives Back and the title. With the change it gives Back, the title and "Loading...". With details null and loading false, today it still gives only Back and the title. With the change it gives Back, the title, "Could not load this title." and a Retry button whose click invokes onRetry. When details is non-null, nothing changes.

A test should compose itemDetail with details null and check both states. With loading true, "addon-open-loading" is present and "addon-open-error" is absent. With loading false, the reverse holds, and clicking Retry calls onRetry once and does not call onBack.

@@ -218,19 +218,34 @@
         }
     }
 
-    /** The opened add-on title: loading until its meta is in, then its details and sources. */
+    /**
+     * The opened add-on title: a loading text until its meta is in, or an error text with Retry
+     * when loading stopped without it; then its details and sources.
+     */
     public static final void itemDetail(AddonItem selected, ChannelItemHolder details, java.util.List streams, java.util.List entries,
             app.data.ShowRepository library, M2.j_2 imageLoader, boolean loading, V.q modifier, B3.a_2 onBack, B3.c_2 onEpisode,
             B3.a_2 onRetry, B3.c_2 onSource, J.p_2 composer, int changed, int defaults) {
         composer.Y(-1626434716);
-        // Until details arrives, only Back and the selected title are shown, so selected must be
-        // non-null in both branches.
+        // Until details arrives, Back and the selected title are shown, so selected must be
+        // non-null in both branches. Below them comes a loading text while loading is true;
+        // otherwise the meta did not come in, and an error text with a Retry button (onRetry)
+        // is shown.
         if (details == null) {
             composer.W(-1626432410);
             MediaListKt.open(composer, "LAYOUT", "COLUMN");
             composehost.Emit.set(composer, "modifier", modifier);
             ToolbarButtons.toolbarButton("Back", true, onBack, composer, 0, 0);
             composehost.Emit.leaf(composer, "TEXT", "text", selected.title, "tag", "addon-open-title");
+            if (loading) {
+                composer.W(-1626431204);
+                composehost.Emit.leaf(composer, "TEXT", "text", "Loading...", "tag", "addon-open-loading");
+                composer.p(false);
+            } else {
+                composer.W(-1626430118);
+                composehost.Emit.leaf(composer, "TEXT", "text", "Could not load this title.", "tag", "addon-open-error");
+                ToolbarButtons.toolbarButton("Retry", true, onRetry, composer, 0, 0);
+                composer.p(false);
+            }
             composehost.Emit.end(composer);
             composer.p(false);
         } else {
